The vehicle image result view always opens with its detail section (note, check time, divider) in whatever fold state the layout XML or the previous tap left it. A screen that lists several results cannot choose to show them folded or unfolded. It also cannot ask which state a result is in, and it cannot learn when the user taps the status label to fold or unfold it. Hosting screens should be able to set the starting fold state, change it while a result is shown, read it back, and be told about user toggles. The status label's arrow must stay in step throughout.

Today the fold state of the detail section is controlled only from inside the status label's click handler. That handler copies the bounds of the label's right-hand compound drawable. It then branches on `detailLayout.isShown()`: a shown section is hidden and gets `vin_detail_down`, and a hidden one is made visible and gets `vin_detail_up`. Nothing outside the view can set this state, read it or watch it. `setData` only fills the views, so the starting state depends on the XML, and after reuse it depends on the last tap.

The gap matters for the screen that hosts several of these views. It may want every result folded to save space, or want failed ones unfolded. Today it would have to reach into the child views itself, which would bypass the arrow swap and leave the arrow pointing the wrong way. It also gets no signal when the user folds or unfolds a result, so it cannot remember that choice.

I want one private routine that folds or unfolds the section and sets the arrow. The existing tap handler, a new public setter and the show path of `initByType` can all go through it. Moving the arrow-swapping code out of the anonymous listener into `applyDetailState(boolean expanded, boolean fromUser)` removes the duplicated up/down branches. It also keeps the arrow mapping in one place: expanded pairs with `vin_detail_up`, folded with `vin_detail_down`, exactly as the handler does now. The comment about index 2 and copying bounds moves with that code, since it describes it.

One alternative the code suggests is to add a parameter to `setData`. I reject it because `setData` is the public entry, and its two-argument form must keep working unchanged. A separate preference that persists across `setData` calls fits better. Because these views probably get re-bound with new images, the preference should be applied every time a result is shown. So I store it as a `Boolean` field, `mDetailExpanded`, where null means "leave the section alone", which is today's behaviour. A caller that never touches the new setter sees no difference.

The arrowless status is the awkward edge. `initTextColor` clears all compound drawables when the status name equals `upload_licen_status_no`, and `setListener` deliberately attaches no toggle in that case. If a folded preference were applied to such a result, the section would vanish with no arrow and no handler to bring it back. So `applyDetailState` returns early when there is no right-hand drawable and the request is to fold. Unfolding without an arrow is still allowed, because it can only reveal information. In the arrowless case it just sets the visibility and swaps nothing. This also removes a latent crash: the current handler calls `getBounds()` on index 2 unconditionally, which would throw if the XML label ever lacked an arrow.

Ordering inside the shown branch of `initByType` matters. `initTextColor` runs first and may strip the drawables. Then `setListener` runs. The preference is applied only after both, so `applyDetailState` sees the final drawable state and makes the right decision for the arrowless status.

`setDetailExpanded` should act at once if a result is already on screen, and otherwise only record the preference. To know whether a result is shown I add a flag, `mShowingResult`. The shown branch sets it true and the no-picture branch sets it false. I deliberately do not touch it on the path where a present image has a NORMAL type or an empty status name. That path leaves every view as the previous call left it, and the flag should match those views. Checking `showImage`'s visibility instead would be wrong before the first `setData`, when the XML may already show the image view. The flag also keeps the setter from touching `statusTV` or `detailLayout` before `onFinishInflate` has looked them up, because it can only become true from inside `initByType`.

Passing null to `setDetailExpanded` clears the preference without changing the current views. That restores the present "leave it as the XML or last tap left it" behaviour for later results.

For reading the state I add `isDetailExpanded()`. It returns whether `detailLayout` has visibility VISIBLE, not whether it `isShown()`. `isShown` is false for any view whose ancestors are hidden or not yet attached, so a host asking while the whole list is offscreen would get a misleading answer. The getter returns false before inflation rather than dereferencing a null field.

The tap handler itself keeps `detailLayout.isShown()` as its test and simply calls `applyDetailState(!detailLayout.isShown(), true)`. A tap only reaches a visible label inside this visible layout, and the section probably sits among the same visible ancestors. So for a real tap the two tests agree, and keeping the existing test avoids any behaviour shift.

For notification I add a small public nested interface, `OnDetailToggleListener`, with `onDetailToggled(LicenImageLayout layout, boolean expanded)`, and a setter for it. It fires only when `fromUser` is true, meaning only from the tap. Programmatic changes through `setDetailExpanded` or the show path do not echo back. Otherwise a host that persists the state from the callback and restores it through the setter would loop or rewrite its own data. The early return for the arrowless fold also skips notification, which is right because nothing changed.

Here are two examples. Take an image whose `image_status_name` equals the passed string and whose XML detail section is visible. The host calls `setDetailExpanded(false)` and then `setData(image, BEFORE)`. Today the host has no such call, and the result shows unfolded with the XML's arrow. With the new lines, after `initTextColor` and `setListener` the section becomes GONE and the arrow becomes `vin_detail_down` with the old bounds. A tap then unfolds it with `vin_detail_up`, and the listener receives `expanded == true`. Now take an image whose status is the arrowless one, with the same folded preference. Today the section stays as it was. With the new lines it also stays as it was, because folding is refused when the right-hand drawable is null, while `setDetailExpanded(true)` would still make it visible.

The class header comment describes what `setListener` wires up, so I extend it to mention the fold preference and the toggle callback. No import is needed, since `Rect` and `Drawable` are already imported. No other public name changes.

Tests should pin down several things. The arrow and visibility must pair correctly in both directions. A null preference must leave the XML state untouched. The preference must be re-applied on each `setData` that shows a result. The arrowless status must never be folded by the preference. `setDetailExpanded` before inflation or before any result must not throw and must take effect on the next shown result. The listener must fire once per tap with the new state, and never for programmatic changes.

@@ -5,6 +5,8 @@
  * inflation. setData stores the image and type, then initShowData lets the image's own typePic
  * replace the passed type before initByType fills the views. For a shown result, setListener makes
  * the photo open a full-screen viewer and the status label fold or unfold the detail section.
+ * A host may choose the fold state with setDetailExpanded, read it with isDetailExpanded and hear
+ * about the user's taps through an OnDetailToggleListener.
  */
 package com.zendalin.widget;
 
@@ -47,6 +49,22 @@
     private LinearLayout          detailLayout = null;
     private ImageView             deviderIV    = null;
     private ImagePathModel.PICTYPE       mType;
+
+    /**
+     * Fold state applied whenever a result is shown; null leaves the detail section as the layout
+     * XML or the last tap left it.
+     */
+    private Boolean               mDetailExpanded = null;
+    /** True while the views show a result with its photo and status, false for the no-picture state. */
+    private boolean               mShowingResult  = false;
+    private OnDetailToggleListener mToggleListener = null;
+
+    /**
+     * Told each time the user taps the status label to fold or unfold the detail section.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggled(LicenImageLayout layout, boolean expanded);
+    }
 
     public LicenImageLayout(Context context) {
         super(context);
@@ -78,6 +96,34 @@
         initShowData();
     }
 
+    /**
+     * Chooses whether the detail section is unfolded each time a result is shown. If a result is
+     * shown already, the section and its arrow change at once. Null drops the choice and leaves
+     * the section as the layout XML or the last tap left it. A status label without an arrow is
+     * never folded, since the user could not unfold it again.
+     */
+    public void setDetailExpanded(Boolean expanded) {
+        mDetailExpanded = expanded;
+        if (expanded != null && mShowingResult) {
+            applyDetailState(expanded.booleanValue(), false);
+        }
+    }
+
+    /**
+     * Whether the detail section is set visible; false before inflation.
+     */
+    public boolean isDetailExpanded() {
+        return detailLayout != null && detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about folds and unfolds made by tapping the status label; changes
+     * made through setDetailExpanded are not reported. Null removes it.
+     */
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        mToggleListener = listener;
+    }
+
     private void initShowData() {
         // A present image's typePic wins over the argument, so the argument only matters for a
         // null image, e.g. setData(null, LISEN) shows the licence label with the no-picture text.
@@ -96,6 +142,7 @@
                 showImage.setVisibility(View.GONE);
                 nopicTV.setText(R.string.upload_licen_text_nopic);
                 nopicTV.setVisibility(View.VISIBLE);
+                mShowingResult = false;
                 if (type == PICTYPE.BEFORE) {
                     potionTV.setText(R.string.upload_licen_text_before);
                 } else if (type == PICTYPE.LISEN) {
@@ -112,6 +159,11 @@
                 nopicTV.setVisibility(View.GONE);
                 initTextColor();
                 setListener();
+                mShowingResult = true;
+                // Applied after initTextColor, which may have removed the arrow.
+                if (mDetailExpanded != null) {
+                    applyDetailState(mDetailExpanded.booleanValue(), false);
+                }
                 // An empty url keeps whatever drawable the ImageView already has.
                 if (!TextUtils.isEmpty(mImage.url)) {
                     ImageUtil.setDrawable(mContext,mImage.url,showImage);
@@ -207,28 +259,38 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Index 2 is the right-hand drawable. setCompoundDrawables draws with bounds
-                    // already set on the drawable, so copying this rect keeps the swapped arrow's
-                    // size and place.
-                    Rect rect = statusTV.getCompoundDrawables()[2].getBounds();
                     // isShown is true only if the section and all its ancestors are visible; shown
-                    // collapses with a down arrow, otherwise it expands with an up arrow.
-                    if (detailLayout.isShown()) {
-                        Drawable drawable = LicenImageLayout.this.getResources()
-                                .getDrawable(R.drawable.vin_detail_down);
-                        drawable.setBounds(rect);
-                        statusTV.setCompoundDrawables(null, null, drawable, null);
-                        detailLayout.setVisibility(View.GONE);
-                    } else {
-                        Drawable drawable = LicenImageLayout.this.getResources()
-                                .getDrawable(R.drawable.vin_detail_up);
-                        drawable.setBounds(rect);
-                        statusTV.setCompoundDrawables(null, null, drawable, null);
-                        detailLayout.setVisibility(View.VISIBLE);
-                    }
+                    // collapses, otherwise it expands.
+                    applyDetailState(!detailLayout.isShown(), true);
                 }
             });
         }
 
     }
+
+    /**
+     * Folds or unfolds the detail section, with a down arrow when folded and an up arrow when
+     * unfolded. Without a right-hand drawable only unfolding is done, as nothing could unfold the
+     * section again. The listener is told only for taps.
+     */
+    private void applyDetailState(boolean expanded, boolean fromUser) {
+        // Index 2 is the right-hand drawable.
+        Drawable current = statusTV.getCompoundDrawables()[2];
+        if (current == null && !expanded) {
+            return;
+        }
+        if (current != null) {
+            // setCompoundDrawables draws with bounds already set on the drawable, so copying this
+            // rect keeps the swapped arrow's size and place.
+            Rect rect = current.getBounds();
+            Drawable drawable = LicenImageLayout.this.getResources()
+                    .getDrawable(expanded ? R.drawable.vin_detail_up : R.drawable.vin_detail_down);
+            drawable.setBounds(rect);
+            statusTV.setCompoundDrawables(null, null, drawable, null);
+        }
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (fromUser && mToggleListener != null) {
+            mToggleListener.onDetailToggled(this, expanded);
+        }
+    }
 }
